When a reader flicks a page and lets go, the rest of the turn plays at a fixed pace and ignores how fast the finger was moving. After a quick flick the page visibly brakes at release, and fast reading feels sluggish. The remainder of a turn should carry on at about the finger's speed when that is faster than the planned animation, within a sensible shortest time. It must never be slower than today. Taps, programmatic turns, held fingers and turns settling against the finger's movement keep their present timing, and so do flings.

The base class owns both things that matter here: the touch points and the scroller that finishes a turn. At present setTouchPoint moves mTouchX and mTouchY into mLastX and mLastY and stores the new point, and nothing records when a point arrived. The scroller is a plain Scroller with a LinearInterpolator, so whatever duration it is given becomes a constant pace. No speed is known at release, and none can influence the settle.

The symptom follows directly. Suppose a subclass asks the scroller for dx of -540 over 200 ms. That is 2.7 pixels per millisecond, whatever the finger did. If the finger was travelling at -6 pixels per millisecond, the page drops to less than half its speed the moment it is released. Because the interpolator is linear, there is not even an easing curve to hide the step.

The obvious place for a fix would be each subclass, where the durations are presumably worked out. That would repeat the same speed arithmetic in every horizontal animation, and each new style would have to remember it. The subclasses share the mScroller field, so a Scroller whose startScroll adjusts the duration reaches them all. The field keeps its declared type, so nothing that uses it has to change.

VelocityTracker is the platform tool for this, but it wants MotionEvent objects, and the base class only receives coordinates through setStartPoint and setTouchPoint. Feeding a tracker would mean touching every onTouchEvent implementation. A small ring of coordinates with SystemClock.uptimeMillis() times is enough for an average speed and allocates nothing while the finger moves. The times are those of delivery rather than of the hardware event, which is accurate enough for choosing a duration.

Not every call to setTouchPoint comes from a finger. HorizonPageAnim calls it with mScroller.getFinalX() and mScroller.getFinalY(), and the intermediate positions of a running animation are probably passed in the same way. Counting those would turn a jump across the screen into an enormous speed. So a point is sampled only when the scroller is finished and the point differs from the scroller's final position. A finger landing exactly on that position merely loses one sample.

I considered using isRunning for that test and decided against it. The comment on isTurnPage speaks of dragging or animating, so a subclass may well set the flag while the finger is still down. In that case the samples would stop exactly when they are needed. The scroller's own isFinished() describes the animation and nothing else, which makes it the safer signal.

setStartPoint clears the ring and records the start as its first sample. This keeps a previous gesture from leaking into the next one. It also works whichever way round a subclass calls setStartPoint and setTouchPoint on the down event, since the worst outcome is two samples at the same place. PageView also sets a start point itself and starts turns by direction. If it supplies one fixed position there, the speed is zero and the requested duration stands.

For the speed I take the newest sample and the oldest one no more than 100 ms before the moment startScroll is called. A finger that stops for longer than that before lifting leaves only its last, stationary samples in the window, so the result is zero. A span under 10 ms is also treated as zero, because a pixel of jitter divided by a millisecond or two says nothing useful. The ring holds 16 points, and if events arrive faster than that allows, the window simply becomes shorter.

The axis comes from mDirection.isHorizontal rather than from comparing dx with dy. A page-curl style may well move its corner a long way vertically during a horizontal turn, and then the larger distance would select the wrong finger speed. Direction already carries the answer, and NONE counts as horizontal there.

With distance and speed known, the followed duration is distance divided by velocity. When their product is zero or negative, the finger was still or moving away from where the page settles, and the requested duration is returned. Otherwise the result is the smaller of the requested duration and the followed one, with the followed one held at 80 ms or more. A caller that already asks for less than 80 ms gets what it asked for, so nothing ever becomes slower.

Going back to the example, dx of -540 with 200 ms requested and a finger at -6 gives 90 ms. At -1 pixel per millisecond the followed duration is 540 ms, so 200 stays. At +6 the signs disagree and 200 stays again. At -20 the quotient is 27 ms and the floor lifts it to 80, which keeps a violent flick from looking like a cut between pages.

Only the five-argument startScroll is overridden. The platform's four-argument form delegates to it, so it is covered as well. fling is left alone because it already takes a velocity, and ScrollPageAnim probably depends on it for its free scrolling. The samples are cleared once a settle has used them, so a later programmatic scroll cannot inherit an old gesture's speed.

One imprecise case remains. When two fingers are down and the first lifts, the coordinates a subclass reads may jump to the other finger and look like a fast movement. The effect is limited to a settle as short as 80 ms, since neither the target nor the direction of the turn depends on the sampled speed. I accept that rather than add pointer tracking to a class that never sees pointer ids.

A test should use a small concrete subclass and a controllable clock. It should feed points at -6 pixels per millisecond, start a scroll of -540 over 200 ms, and expect mScroller.getDuration() to be close to 90. Further cases should pin 200 ms for a single point, a finger held past the window, and an opposite movement, and 80 ms for an extreme flick. The case I care about most is a point at the scroller's final position arriving between the start point and a short flick, since that is where a false speed would slip in.

@@ -1,20 +1,33 @@
 package com.velbevo.book.app.read.weyue.widget.animation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
  * 翻页动画的基类。PageView 把触摸事件交给动画，动画通过 OnPageChangeListener 询问能否翻页，
  * 在 computeScroll 中由 scrollAnim 推进。
+ * 松手后剩余的动画会跟随手指的速度：手指比动画快时缩短时长，否则保持子类给出的时长。
  */
 public abstract class PageAnimation {
+    //计算松手速度时，只看最近这段时间内的触碰点（毫秒）
+    private static final int VELOCITY_WINDOW = 100;
+    //触碰点的时间跨度小于该值时，速度不可信（毫秒）
+    private static final int VELOCITY_MIN_SPAN = 10;
+    //跟随手指加速后的最短动画时长（毫秒）
+    private static final int MIN_SETTLE_DURATION = 80;
+    //保留的触碰点数量
+    private static final int SAMPLE_SIZE = 16;
+
     //正在使用的View
     protected View mView;
-    //滑动装置
+    //滑动装置（startScroll 的时长会根据松手速度缩短）
     protected Scroller mScroller;
     //监听器
     protected OnPageChangeListener mListener;
@@ -42,6 +55,15 @@
     protected float mLastX;
     protected float mLastY;
 
+    //最近的触碰点及其时间（环形存放），用于计算松手速度
+    private final float[] mSampleX = new float[SAMPLE_SIZE];
+    private final float[] mSampleY = new float[SAMPLE_SIZE];
+    private final long[] mSampleTime = new long[SAMPLE_SIZE];
+    //下一个触碰点的存放位置
+    private int mSampleIndex = 0;
+    //有效的触碰点数量
+    private int mSampleCount = 0;
+
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
     }
@@ -59,7 +81,7 @@
         mView = view;
         mListener = listener;
 
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        mScroller = new SettleScroller(mView.getContext(), new LinearInterpolator());
     }
 
     public void setStartPoint(float x, float y) {
@@ -68,6 +90,10 @@
 
         mLastX = mStartX;
         mLastY = mStartY;
+
+        //新的手势，不沿用上一次的速度
+        clearSamples();
+        addSample(x, y);
     }
 
     public void setTouchPoint(float x, float y) {
@@ -76,6 +102,35 @@
 
         mTouchX = x;
         mTouchY = y;
+
+        if (isFingerPoint(x, y)) {
+            addSample(x, y);
+        }
+    }
+
+    /**
+     * 触碰点是否来自手指
+     * 动画进行中的位置，以及动画结束或取消时设置的终点，都不是手指的移动
+     */
+    private boolean isFingerPoint(float x, float y) {
+        return mScroller.isFinished()
+                && (x != mScroller.getFinalX() || y != mScroller.getFinalY());
+    }
+
+    private void addSample(float x, float y) {
+        mSampleX[mSampleIndex] = x;
+        mSampleY[mSampleIndex] = y;
+        mSampleTime[mSampleIndex] = SystemClock.uptimeMillis();
+
+        mSampleIndex = (mSampleIndex + 1) % SAMPLE_SIZE;
+        if (mSampleCount < SAMPLE_SIZE) {
+            mSampleCount++;
+        }
+    }
+
+    private void clearSamples() {
+        mSampleIndex = 0;
+        mSampleCount = 0;
     }
 
     public boolean isRunning() {
@@ -95,6 +150,7 @@
 
     /**
      * 开启翻页动画
+     * 子类交给 mScroller.startScroll 的时长是上限，手指更快时会缩短
      */
     public void startAnim() {
         if (isRunning) {
@@ -112,6 +168,54 @@
     }
 
     /**
+     * 计算松手时某个方向上的速度（像素/毫秒）
+     *
+     * @param positions 该方向上的触碰点坐标
+     * @return 带方向的速度，手指停住或触碰点不足时为 0
+     */
+    private float getReleaseVelocity(float[] positions) {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int newest = (mSampleIndex - 1 + SAMPLE_SIZE) % SAMPLE_SIZE;
+        int oldest = newest;
+        //从最新的触碰点往前找，直到超出时间范围
+        for (int i = 0; i < mSampleCount; i++) {
+            int index = (mSampleIndex - 1 - i + SAMPLE_SIZE) % SAMPLE_SIZE;
+            if (now - mSampleTime[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long span = mSampleTime[newest] - mSampleTime[oldest];
+        if (span < VELOCITY_MIN_SPAN) {
+            return 0;
+        }
+        return (positions[newest] - positions[oldest]) / span;
+    }
+
+    /**
+     * 根据松手速度决定剩余动画的时长，不会超过子类给出的时长
+     */
+    private int getSettleDuration(int dx, int dy, int duration) {
+        boolean isHorizontal = mDirection.isHorizontal;
+        float distance = isHorizontal ? dx : dy;
+        float velocity = getReleaseVelocity(isHorizontal ? mSampleX : mSampleY);
+        //速度只使用一次
+        clearSamples();
+
+        //手指没有移动，或者移动方向与动画相反
+        if (distance * velocity <= 0) {
+            return duration;
+        }
+        int followDuration = (int) (distance / velocity);
+        return Math.min(duration, Math.max(followDuration, MIN_SETTLE_DURATION));
+    }
+
+    /**
      * 页面位图的格式
      */
     protected Bitmap.Config getBitmapConfig() {
@@ -162,6 +266,21 @@
 
         Direction(boolean isHorizontal) {
             this.isHorizontal = isHorizontal;
+        }
+    }
+
+    /**
+     * 跟随松手速度的滑动装置，fling 不受影响
+     */
+    private class SettleScroller extends Scroller {
+
+        SettleScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, getSettleDuration(dx, dy, duration));
         }
     }
 
